The service parser tests only ever feed a state of "true" or one fixed failure message. The envelope rule they document is that any state other than "false" is success, and that rule is never exercised. Nothing shows that a later failure replaces the message of an earlier one. The 24-hour time check covers only the afternoon hour 15, so the boundary hours 00 and 12, where a 12-hour pattern goes wrong, are untested. The tests should pin down these behaviours of the existing parsers, so that a regression in envelope handling or time formatting is caught.

The test class drives the service parsers with handmade server replies. Every success reply goes through `ok`, which always writes `"state":"true"`, or spells out that same state directly. Every failure goes through the single `FAIL` constant, whose `err_msg` is always "refused". The class comment states the envelope rule: state "false" keeps err_msg, and any other state is success. Only the two literal states "true" and "false" are ever fed in, though. A parser that compared the state against "true" would pass every current assertion and still break the documented rule. That is the main gap, and it belongs to this file's own job of describing the reply format.

The second gap is the error message. Each service's `getErrorMsg` is checked only once, right after the same `FAIL` reply, so the expected text is always "refused". Nothing shows that the message follows the latest failure rather than the first one. A parser that kept a stale message would go unnoticed as long as every failure said "refused". Checking this needs failures with distinct texts, fed one after another, with the message read after each.

To build those replies I want two small helpers next to `ok`. One wraps a message in a failure envelope. The other wraps data in an envelope with an arbitrary state. I leave `ok` and `FAIL` as they are, because existing assertions rest on them and on the text "refused". The helpers write the same field names, `state`, `err_msg` and `data`, so they describe the same reply format and no new one.

The new cases go into a separate test method, placed between the two existing ones. `existingParsers` then stays a readable walk through the normal paths, and the envelope rules sit together. In that method, `RegisterService` first gets `FAIL` and then `failure("later")`, and `getErrorMsg` must return "later". `GetUserInfoService` and `GetHotGoodsService` each get their own message, "no user" and "no goods", read back right away. Each message is read immediately after its own failure, so the check holds whether the message lives per service or is shared.

For the other-state rule I take states "1" and "ok". Both are plainly not "false". Take `withState("1", "{\"userid\":12}")`: a strict reading of the rule gives a result whose `getUserID` is 12, the same as `ok` gives in `existingParsers`. A parser that demanded "true" would return null there, and the test would then fail with a NullPointerException on the chained call. That failure is loud enough. For `GetUserInfoService` under "ok" I check the user id 7 and integral 66 that the `USER` constant carries. `GetHotGoodsService` gets a one-item list under "1", and `GetGoodsTypeListService` gets the same. `GetListTotalCountService` sits in `existingParsers`, next to the current total checks: a simpler page body with the same total, wrapped with state "yes", must still give 25.

The time test is the other weak spot. Its comment says times are read and written in 24-hour form, so 15 comes back as 15 and not as 3. That distinguishes "HH" from "hh" only for afternoon hours. The classic mistakes with a 12-hour or 1-to-24 pattern show up at midnight and noon. Under "hh", "00:30:00" parses leniently and formats back as "12:30:00". Under "kk", midnight formats as "24". So I add a second parse inside the same try block, with one class at "2014-03-03 00:30:00" and one at "2014-03-03 12:00:00". I assert both come back unchanged: with "HH" throughout, "00:30:00" stays "00:30:00" and "12:00:00" stays "12:00:00". These entries carry no pictures value, which the existing id-only class already shows is accepted, and the assertions touch only the size and `getAddTime`. The check has to stay inside the try, so it runs under UTC and the zone is still restored in finally.

Some edge cases I deliberately leave alone. I do not assert what a parser returns for a failure sent to `GetListTotalCountService`, because the current lines give no expected value for that. I also do not call `getErrorMsg` on services the file has not called it on so far. I do not check which of the two picture entries of a hot goods item is kept, because the existing comment says only that one is kept. Every assertion I add follows either from the class comment's envelope rule or from the 24-hour comment in the time test.

No existing assertion changes or loosens. The size check of 2 on the first class list, the "refused" checks and the avatar prefix check all stay as they are. The new helpers are private to the test class, so nothing outside it depends on them. The whole change adds coverage of behaviour the file already claims, in the file's own style: tab indentation, escaped JSON built by string concatenation, and `assertEquals`/`assertNull` with comments on the reasoning behind each group.

@@ -34,6 +34,16 @@
 		return "{\"state\":\"true\",\"data\":" + data + "}";
 	}
 
+	private static String failure(String msg) {
+		// Wraps msg in a failure envelope.
+		return "{\"state\":\"false\",\"err_msg\":\"" + msg + "\"}";
+	}
+
+	private static String withState(String state, String data) {
+		// Wraps data in an envelope with the given state, read as success unless it is "false".
+		return "{\"state\":\"" + state + "\",\"data\":" + data + "}";
+	}
+
 	@Test
 	public void existingParsers() {
 		// A success envelope without data gives null just as a failure does.
@@ -60,8 +70,37 @@
 		// The same reply gives the total, 25; a reply with no total_num gives 0.
 		assertEquals(25, GetListTotalCountService.parserJSONData(page));
 		assertEquals(0, GetListTotalCountService.parserJSONData(ok("{\"data\":[]}")));
+		// Any state other than "false" is a success, so the total is read as well.
+		assertEquals(25, GetListTotalCountService.parserJSONData(
+				withState("yes", "{\"total_num\":25,\"data\":[{\"id\":1},{\"id\":2}]}")));
 		assertNull(GetHotGoodsService.parserJSONData(FAIL));
 		assertEquals("refused", GetHotGoodsService.getErrorMsg());
+	}
+
+	/**
+	 * A later failure replaces the message of an earlier one, and a state other than "false"
+	 * counts as success whatever its text.
+	 */
+	@Test
+	public void errorMessagesAndOtherStates() {
+		// Each message is read right after its own failure, so it must be the latest one.
+		assertNull(RegisterService.parserJSONData(FAIL));
+		assertNull(RegisterService.parserJSONData(failure("later")));
+		assertEquals("later", RegisterService.getErrorMsg());
+		assertNull(GetUserInfoService.parserJSONData(failure("no user")));
+		assertEquals("no user", GetUserInfoService.getErrorMsg());
+		assertNull(GetHotGoodsService.parserJSONData(failure("no goods")));
+		assertEquals("no goods", GetHotGoodsService.getErrorMsg());
+
+		// "1" and "ok" are not "false", so these replies are read as successes.
+		assertEquals(12, RegisterService.parserJSONData(withState("1", "{\"userid\":12}")).getUserID());
+		UserInfo user = GetUserInfoService.parserJSONData(withState("ok", USER));
+		assertEquals(7, user.getUserId());
+		assertEquals(66, user.getIntegral());
+		List<GoodsInfo> goods = GetHotGoodsService.parserJSONData(withState("1", "{\"data\":[{\"id\":1}]}"));
+		assertEquals(1, goods.size());
+		List<GoodsInfo> classes = GetGoodsTypeListService.parserJSONData(withState("1", "{\"data\":[{\"id\":4}]}"));
+		assertEquals(1, classes.size());
 	}
 
 	/** Times read in 24 hours; a class's picture comes from its pictures value. */
@@ -81,6 +120,12 @@
 			// The class picture comes from the plain pictures string, with the server address
 			// prefixed, and a class that has only an id is still listed.
 			assertEquals(GlobalProfile.getServerAddress() + "upload/c/4.jpg", classes.get(0).mListPictureInfo.get(0).getPictureURL());
+			// Midnight and noon keep their 24-hour hours as well: 00 stays 00 and 12 stays 12.
+			List<GoodsInfo> times = GetGoodsTypeListService.parserJSONData(ok("{\"data\":["
+					+ "{\"id\":6,\"addtime\":\"2014-03-03 00:30:00\"},{\"id\":7,\"addtime\":\"2014-03-03 12:00:00\"}]}"));
+			assertEquals(2, times.size());
+			assertEquals("2014-03-03 00:30:00", times.get(0).getAddTime());
+			assertEquals("2014-03-03 12:00:00", times.get(1).getAddTime());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
